A bulk request keeps its children, its parent link and its parent mark as separate facts that nothing ties together. Handing children to a parent does not tell them who their parent is, and callers must work out the state of the whole from each child. Children given to a parent should know it. It should also be possible to attach or detach a single child, find one by request ID, list those in a stage or still open, tell whether all have ended, and count them per stage. Whether a request may be withdrawn must still depend only on its own state.

A bulk request is described here by three members: `isParent`, which starts as "false", `parentRequest` and `childRequests`. Each has a plain setter and none of them looks at the others. `setChildRequests` stores the list it gets and stops there, and `setParentRequest` stores the parent and stops there. Whoever builds a bulk request has to remember every step, and forgetting one leaves a half-linked tree that raises no error.

The omission matters because both directions are read. The role management code asks a request for `getParentRequest()`, and the transformation code for the separation-of-duties check starts from a parent and walks `getChildRequests()`. If a caller fills only the list, a reader going up gets null and probably treats the child as a single request. I want the downward step to establish the upward one.

Take a parent P and a child A, both fresh. Today, after `P.setChildRequests` with a list holding A, `P.getChildRequests()` contains A, but `A.getParentRequest()` returns null. With the new setter the same call gives the same list, and `A.getParentRequest()` returns P. That is the one difference an existing caller of the setter can notice, and it is the one wanted.

The setter keeps the list by reference, as it does now. Copying it would be tidier, but a caller may hold on to its list and add more children afterwards, and a copy would lose them silently. The cost is that a child added straight to the list goes unlinked. For that case I add `updateChildRequests`, which links everything currently in the list, and the setter simply calls it. A null list is accepted today and must stay accepted, as must a list with a null element, so the linking goes through a small helper that yields only the real children.

I considered making `setParentRequest` register the child with the parent as well, which would look symmetrical. I decide against it. Code that sets the parent and then adds the child to the list by hand works today, and it would end up with the child listed twice. The setter therefore keeps its narrow meaning, and its comment now says so and points to the method that does both.

That method is `populateChildRequests`, named after the other populate methods of the class. It lists the child, sets the link and marks this request with "true". If the child already belongs to another parent, it leaves that one first, so it is never listed under two parents by this route. If it is already in the list, it is not added again, which makes repeated calls harmless. It also works when the list has been set to null, by creating a new one.

Two arguments make no sense: the request itself, and the request's own parent. Either would make a loop out of the parent links, so both are refused with an `IllegalArgumentException` before anything is touched. The check covers only the direct parent, because the comment on `isParent()` describes just two roles, parent and child, and I see no reason to walk a longer chain. A null child fails with a `NullPointerException` on the first line, likewise before any state changes.

Detaching is `removeChildRequest`. It takes the child out of the list and clears the link only if the link points here, so removing a child that has meanwhile moved elsewhere does not damage its new parent link. The result says whether the child was in the list. I leave the parent mark at "true" even when the last child goes. The mark is a value callers set on their own and may well be stored, so an emptied parent should not quietly turn into a single request. For the same reason `setChildRequests` does not touch the mark.

Replacing the list through the setter raises the same question for children of the earlier list. I let them keep their link. A caller may set an empty list merely to lighten a parent, and cutting the links then would take away something its children have today. The comment states this, and anyone who wants a real detachment has the explicit method.

The second half is asking about the children as a whole. The rule for an ended request already exists inside `isRequestWithdrawAllowed`: take the stage name, fall back to `requestStatus`, and treat a request with neither as not ended. I do not want a second copy of that rule, so I move it into `hasReachedEndStatus` and let the withdrawal check negate it. For an unknown state the present expression gives true through `current == null`; the new one gives `!false`, also true. For a known name both depend on `isRequstEndStatus` in the same way, so the withdrawal answer is unchanged.

Consider a parent with two children and a null stage list: A has the status "Request Withdrawn", which is probably one of the end statuses, and B has neither stage nor status. Today a caller has to fetch the list and test each child. With the new methods, assuming A's status counts as ended, the open children are just B and the question whether all are closed answers false. The count per stage gives one for "Request Withdrawn" and one under a null key. I keep the null key so that the counts always add up to the number of children, and the comment mentions it because it is unusual.

A parent without children deserves a decision too. "No open child" is true of an empty list, but reporting a single request as a finished bulk would be misleading, so `areAllChildRequestsClosed` requires at least one child. The per-stage counts use a `LinkedHashMap`, which keeps the order in which the stages first turn up among the children and makes the outcome predictable. Looking up a child by ID skips children that have no ID yet, so asking with null finds nothing. The stage list reuses `isRequestInStage`, so a child is matched there exactly as it would be on its own.

I could go further and let a parent's withdrawal depend on its children, refusing it once they have all ended. I leave that alone: it would change an answer the request engine probably relies on, and the new questions let a caller apply such a policy deliberately. The methods also look one level down only, in line with the parent and child roles above.

Tests should pin the link after `setChildRequests`, with null lists and null elements passing quietly, and the unchanged mark. They should cover attaching twice, moving a child between two parents, both refused arguments, and removal clearing only a link that points to the remover. For the state questions, they need a mix of ended, open and stateless children, plus a parent with none. A last case should compare the withdrawal answer for a resolved stage, for a bare status and for neither, since that logic moves. Whether `BasicRequest` already declares a method with one of the new names still has to be checked when compiling.

@@ -3,13 +3,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.platform.authopss.vo.OperationContext;
 
 /**
  * A request: who asked for what, for whom, its state, stage, history and the data that its
  * operations carry.
+ *
+ * <p>A bulk request is a parent with child requests. The parent lists its children and each child
+ * points back to its parent. Every child has a stage and a status of its own; the parent answers
+ * questions about its children as a whole.
  */
 public class Request implements Serializable {
 
@@ -41,6 +47,7 @@
 
     private String isParent = "false";
 
+    /** The parent if this request is a child of a bulk request, otherwise null. */
     private Request parentRequest;
 
     private String dependsOnRequestId;
@@ -53,6 +60,7 @@
 
     private OperationContext requestContext;
 
+    /** The children if this request is the parent of a bulk request; callers may set it to null. */
     private List<Request> childRequests = new ArrayList<Request>();
 
     private List<Beneficiary> beneficiaries;
@@ -126,6 +134,16 @@
             for (RequestTemplateAttribute attribute : templateAttributes) {
                 attribute.setRequest(this);
             }
+        }
+    }
+
+    /**
+     * Links each child request to this request. Needed after children were added straight to the
+     * list that {@link #getChildRequests()} returns.
+     */
+    public void updateChildRequests() {
+        for (Request child : listChildRequests()) {
+            child.setParentRequest(this);
         }
     }
 
@@ -163,6 +181,42 @@
         additionalAttributes.addAll(attributes);
     }
 
+    /**
+     * Makes the given request a child of this one and marks this one as a parent. A child of
+     * another parent leaves that parent first; a child that is already listed is not added again.
+     */
+    public void populateChildRequests(Request child) {
+        Request previousParent = child.getParentRequest();
+        if (child == this || child == parentRequest) {
+            throw new IllegalArgumentException("A request cannot be a child of itself or of its own child");
+        }
+        if (previousParent != null && previousParent != this) {
+            previousParent.removeChildRequest(child);
+        }
+        if (childRequests == null) {
+            childRequests = new ArrayList<Request>();
+        }
+        if (!childRequests.contains(child)) {
+            childRequests.add(child);
+        }
+        child.setParentRequest(this);
+        isParent = "true";
+    }
+
+    /**
+     * Takes the given child away from this request and clears its link to this request. This
+     * request stays marked as a parent, even when no child is left.
+     *
+     * @return whether the child was listed here
+     */
+    public boolean removeChildRequest(Request child) {
+        boolean removed = childRequests != null && childRequests.remove(child);
+        if (child != null && child.getParentRequest() == this) {
+            child.setParentRequest(null);
+        }
+        return removed;
+    }
+
     /** Whether the request stands in the stage of the given name. */
     public boolean isRequestInStage(String stageName, List<RequestStage> stages) {
         String current = getStageName(stages);
@@ -171,11 +225,19 @@
 
     /** A request may be withdrawn or closed while it has not reached an end status. */
     public boolean isRequestWithdrawAllowed(List<RequestStage> stages) {
+        return !hasReachedEndStatus(stages);
+    }
+
+    /** Whether the request has ended; one with neither stage nor status has not. */
+    private boolean hasReachedEndStatus(List<RequestStage> stages) {
+        String current = getCurrentStageName(stages);
+        return current != null && RequestStage.RequestClosedStatusEnum.isRequstEndStatus(current);
+    }
+
+    /** The name of the stage the request stands in, or its status if the stage is not known. */
+    private String getCurrentStageName(List<RequestStage> stages) {
         String current = getStageName(stages);
-        if (current == null) {
-            current = requestStatus;
-        }
-        return current == null || !RequestStage.RequestClosedStatusEnum.isRequstEndStatus(current);
+        return current != null ? current : requestStatus;
     }
 
     private String getStageName(List<RequestStage> stages) {
@@ -189,11 +251,85 @@
         return null;
     }
 
+    /** Whether this request has at least one child request. */
+    public boolean hasChildRequests() {
+        return !listChildRequests().isEmpty();
+    }
+
+    /** The child request with the given request ID, or null if there is none. */
+    public Request getChildRequest(String childRequestID) {
+        for (Request child : listChildRequests()) {
+            String id = child.getRequestID();
+            if (id != null && id.equals(childRequestID)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The child requests that stand in the stage of the given name. */
+    public List<Request> getChildRequestsInStage(String stageName, List<RequestStage> stages) {
+        List<Request> found = new ArrayList<Request>();
+        for (Request child : listChildRequests()) {
+            if (child.isRequestInStage(stageName, stages)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    /** The child requests that have not reached an end status. */
+    public List<Request> getOpenChildRequests(List<RequestStage> stages) {
+        List<Request> open = new ArrayList<Request>();
+        for (Request child : listChildRequests()) {
+            if (!child.hasReachedEndStatus(stages)) {
+                open.add(child);
+            }
+        }
+        return open;
+    }
+
+    /** Whether there are child requests and all of them have reached an end status. */
+    public boolean areAllChildRequestsClosed(List<RequestStage> stages) {
+        return hasChildRequests() && getOpenChildRequests(stages).isEmpty();
+    }
+
+    /**
+     * The number of child requests per stage name, in the order in which the stages first occur.
+     * Children with neither stage nor status are counted under the null key.
+     */
+    public Map<String, Integer> countChildRequestsByStage(List<RequestStage> stages) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Request child : listChildRequests()) {
+            String stageName = child.getCurrentStageName(stages);
+            Integer count = counts.get(stageName);
+            counts.put(stageName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /** The child requests without null elements; never null itself. */
+    private List<Request> listChildRequests() {
+        List<Request> children = new ArrayList<Request>();
+        if (childRequests != null) {
+            for (Request child : childRequests) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
     /** "true" for the parent of a bulk request, "false" for a child or a single request. */
     public String isParent() {
         return isParent;
     }
 
+    /**
+     * Sets the parent mark. {@link #populateChildRequests(Request)} sets it to "true" by itself,
+     * {@link #setChildRequests(List)} leaves it as it is.
+     */
     public void setIsParent(String isParent) {
         this.isParent = isParent;
     }
@@ -298,6 +434,10 @@
         return parentRequest;
     }
 
+    /**
+     * Sets the parent of this request only; the parent does not list this request for it. Use
+     * {@link #populateChildRequests(Request)} on the parent to do both.
+     */
     public void setParentRequest(Request parentRequest) {
         this.parentRequest = parentRequest;
     }
@@ -346,8 +486,13 @@
         return childRequests;
     }
 
+    /**
+     * Sets the child requests and links each one to this request. The list is kept, not copied;
+     * the children of an earlier list keep their link.
+     */
     public void setChildRequests(List<Request> childRequests) {
         this.childRequests = childRequests;
+        updateChildRequests();
     }
 
     public List<Beneficiary> getBeneficiaries() {
